A course that nobody has applied for currently reports that it has an admission request, and a course whose request has moved past its first status reports that it has none. The answer should depend on whether a request actually exists. Callers also need to tell whether an existing request is still at its starting status. They need a single step that returns a course to its never-requested state, fees and payment details included, so that nothing stale from an old request lingers. Enrolment and the values existing getters return must stay as they are.

The method that should say whether a course has an admission request, hasAdmissionRequest, looks only at requestStatus and returns true when it equals "0". The field declaration initialises requestStatus to that same "0". The one value the method treats as proof of a request is therefore also the value a course carries before anyone has requested it.

Two inputs make this concrete. A freshly built model has admissionRequestId "" and requestStatus "0", and hasAdmissionRequest returns true. A model given id "41" and then status "1" has a perfectly real request, and the method returns false. Under the new lines the first gives false and the second gives true, because the question is put to the id rather than the status.

The id is the right thing to ask. Its default is "", which no genuine request can share, whereas "0" has to serve both as "nothing yet" and as a real code. I could instead change the default status to something like an empty string, but getRequestStatus would then return a different value for an untouched course. The adapter reads that value to decide what to display, so I leave the default alone and move the decision elsewhere.

One detail about the id needs care. The fragment fills it with optString on the key admissionrequest_id. On Android, optString turns an explicit JSON null into the four-letter string "null" rather than an empty one. If the server sends null for a course without a request, which is plausible, a plain emptiness test would call that a request. So exists trims the id and rejects both the empty string and "null". A Java null counts as no request too, since the setter accepts whatever it is given.

I stop there with special values. An id of "0" might conceivably also mean "none" on some servers, but nothing in this code suggests it, and silently discarding a real id would be worse than leaving that question open. If the server does use it that way, exists is the single place to add it.

The old check did carry one useful piece of information, namely that the status is still "0". Changing hasAdmissionRequest without offering that would push callers into comparing codes themselves. I therefore add hasOpenAdmissionRequest, which requires both an existing request and a status of "0". With id "41" and status "0" it returns true; with status "1" it returns false; on a fresh course it returns false because there is no request to be open. I describe "0" only as the starting status, since that much follows from the default, and I do not attach names to the other codes.

That method trims the status before comparing, which the present check does not do. The adapter already trims requestStatus before using it, so a status of " 0 " counts as "0" on screen, and the model should not disagree. A null status makes the method return false, the same result the present null test gives.

The second gap is going back. The request and payment state is spread over eleven separate fields, each with its own default, and the only way to undo a request is to call eleven setters with the right strings. Missing one leaves, say, an old paymentProof or feesAfterDiscountAdmitted attached to a course that no longer has a request. The adapter passes the admitted fees and discount on through an intent, so a leftover amount would not necessarily stay inside the model.

I could write a reset method that assigns all eleven defaults again, but that keeps every default in two places, and a field added later would be easy to forget in one of them. Instead I gather the eleven values into a private nested class, AdmissionRequest, whose initialisers are the only statement of the defaults. clearAdmissionRequest then just replaces the held instance with a new one. The reset is complete by construction, and a future field declared there is covered without further thought.

This is why the getters and setters change as a group. Each keeps its signature and simply reads from or writes to the held object, so getPaymentAmount still returns "" before anything is set and still returns exactly the string passed to setPaymentAmount afterwards. No trimming or normalising goes into the setters, because their comment promises the value is stored as given and existing callers may probably rely on that.

I considered making setAdmissionRequestId drop the old payment details whenever it receives a different id. That would make the result depend on the order of calls: a caller that sets the status first and the id second would lose the status it just set. An explicit clear has no such trap, and a caller that wants a clean slate can clear first and then fill in the new request.

The enrolled flag stays outside the nested class and survives a clear. It says whether the student is on the course, which is a different fact from whether a request record exists, and it has its own setter. Wiping it along with the request could make an enrolled student look unenrolled merely because a request was withdrawn from the list. The comment on clearAdmissionRequest says so, because a reader could reasonably expect the opposite.

The visible consequence for existing code is the changed answer from hasAdmissionRequest. Any caller that leaned on the old meaning, status equal to "0", probably wants hasOpenAdmissionRequest now, and those uses still have to be checked. The adapter reads the status, fee and payment values through getters, and those keep their names and results. The comments also need to follow: the header should say that the id decides and that the defaults can be put back, and the note above the fields should describe one request object rather than a row of strings.

Tests should pin a fresh model reporting neither a request nor an open one, and ids of "", "   ", "null" and a Java null all counting as no request. An id of "41" should report a request at both "0" and "1", but an open one only at "0". For clearing, a test should set all eleven values and enrolled, clear, and check that every getter returns its default while isEnrolled stays true. A final case should set a new id after clearing and confirm that no earlier payment detail reappears.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline course: catalog fields read from a JSON object, plus admission-request and
  * payment state that callers fill in later through setters. Until a setter runs, that state keeps
- * its defaults: "0" for the status codes, "" for ids and amounts, and false for enrolled. equals
+ * its defaults: "0" for the status codes, "" for ids and amounts, and false for enrolled. A course
+ * counts as requested once it has a request id, whatever its status; clearAdmissionRequest puts the
+ * request and payment defaults back. equals
  * and hashCode use only the course id, so hash-based collections treat two models with the same id
  * as one course.
  */
@@ -17,20 +19,10 @@
     private String courseId, courseShortName, courseName, courseCode, courseDuration, courseEligibility, courseFees, certificateTitle, courseImage, courseCategoryName;
 
     /**
-     * The JSON constructor never sets these fields. They keep their defaults until the matching
-     * setter is called.
-     */
-    private String admissionRequestId = "";
-    private String requestStatus = "0";
-    private String feesAssignStatus = "0";
-    private String courseFeesAdmitted = "";
-    private String discountAdmitted = "";
-    private String feesAfterDiscountAdmitted = "";
-    private String paymentStatus = "0";
-    private String paymentAmount = "";
-    private String paymentDate = "";
-    private String paymentId = "";
-    private String paymentProof = "";
+     * The JSON constructor never fills these in. The request keeps its defaults until a setter
+     * changes one of its values, and enrolled stays false until setEnrolled is called.
+     */
+    private AdmissionRequest admissionRequest = new AdmissionRequest();
     private boolean enrolled = false;
 
     /**
@@ -101,47 +93,47 @@
 
 
     public String getAdmissionRequestId() {
-        return admissionRequestId;
+        return admissionRequest.id;
     }
 
     public String getRequestStatus() {
-        return requestStatus;
+        return admissionRequest.status;
     }
 
     public String getFeesAssignStatus() {
-        return feesAssignStatus;
+        return admissionRequest.feesAssignStatus;
     }
 
     public String getCourseFeesAdmitted() {
-        return courseFeesAdmitted;
+        return admissionRequest.courseFees;
     }
 
     public String getDiscountAdmitted() {
-        return discountAdmitted;
+        return admissionRequest.discount;
     }
 
     public String getFeesAfterDiscountAdmitted() {
-        return feesAfterDiscountAdmitted;
+        return admissionRequest.feesAfterDiscount;
     }
 
     public String getPaymentStatus() {
-        return paymentStatus;
+        return admissionRequest.paymentStatus;
     }
 
     public String getPaymentAmount() {
-        return paymentAmount;
+        return admissionRequest.paymentAmount;
     }
 
     public String getPaymentDate() {
-        return paymentDate;
+        return admissionRequest.paymentDate;
     }
 
     public String getPaymentId() {
-        return paymentId;
+        return admissionRequest.paymentId;
     }
 
     public String getPaymentProof() {
-        return paymentProof;
+        return admissionRequest.paymentProof;
     }
 
     public String getTransferStatus() {
@@ -155,47 +147,47 @@
      * is a known status code or a number.
      */
     public void setAdmissionRequestId(String admissionRequestId) {
-        this.admissionRequestId = admissionRequestId;
+        admissionRequest.id = admissionRequestId;
     }
 
     public void setRequestStatus(String requestStatus) {
-        this.requestStatus = requestStatus;
+        admissionRequest.status = requestStatus;
     }
 
     public void setFeesAssignStatus(String feesAssignStatus) {
-        this.feesAssignStatus = feesAssignStatus;
+        admissionRequest.feesAssignStatus = feesAssignStatus;
     }
 
     public void setCourseFeesAdmitted(String courseFeesAdmitted) {
-        this.courseFeesAdmitted = courseFeesAdmitted;
+        admissionRequest.courseFees = courseFeesAdmitted;
     }
 
     public void setDiscountAdmitted(String discountAdmitted) {
-        this.discountAdmitted = discountAdmitted;
+        admissionRequest.discount = discountAdmitted;
     }
 
     public void setFeesAfterDiscountAdmitted(String feesAfterDiscountAdmitted) {
-        this.feesAfterDiscountAdmitted = feesAfterDiscountAdmitted;
+        admissionRequest.feesAfterDiscount = feesAfterDiscountAdmitted;
     }
 
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        admissionRequest.paymentStatus = paymentStatus;
     }
 
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        admissionRequest.paymentAmount = paymentAmount;
     }
 
     public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
+        admissionRequest.paymentDate = paymentDate;
     }
 
     public void setPaymentId(String paymentId) {
-        this.paymentId = paymentId;
+        admissionRequest.paymentId = paymentId;
     }
 
     public void setPaymentProof(String paymentProof) {
-        this.paymentProof = paymentProof;
+        admissionRequest.paymentProof = paymentProof;
     }
 
     public boolean isEnrolled() {
@@ -207,9 +199,25 @@
     }
 
     public boolean hasAdmissionRequest() {
-        // True only when requestStatus is exactly "0". Because "0" is also the default, a freshly
-        // built model returns true, while after setRequestStatus("1") it returns false.
-        return requestStatus != null && requestStatus.equals("0");
+        // The id decides, not the status: a course without a request already has status "0".
+        return admissionRequest.exists();
+    }
+
+    /**
+     * True while an existing request still has "0", the status it starts with. A course without a
+     * request returns false.
+     */
+    public boolean hasOpenAdmissionRequest() {
+        String status = admissionRequest.status;
+        return hasAdmissionRequest() && status != null && status.trim().equals("0");
+    }
+
+    /**
+     * Forgets the request together with its fees and payment, as if the course had never been
+     * requested. The enrolled flag is a separate fact and is left alone.
+     */
+    public void clearAdmissionRequest() {
+        admissionRequest = new AdmissionRequest();
     }
 
     @Override
@@ -235,4 +243,28 @@
         // Agrees with equals by hashing only courseId; a null id hashes to 0.
         return courseId != null ? courseId.hashCode() : 0;
     }
+
+    /**
+     * One admission request with its fees and payment. A new instance holds the defaults of a
+     * course that has not been requested; clearAdmissionRequest relies on that.
+     */
+    private static class AdmissionRequest {
+        String id = "";
+        String status = "0";
+        String feesAssignStatus = "0";
+        String courseFees = "";
+        String discount = "";
+        String feesAfterDiscount = "";
+        String paymentStatus = "0";
+        String paymentAmount = "";
+        String paymentDate = "";
+        String paymentId = "";
+        String paymentProof = "";
+
+        boolean exists() {
+            // On Android, optString returns "null" for an explicit JSON null, so that is no id.
+            String trimmedId = id != null ? id.trim() : "";
+            return !trimmedId.isEmpty() && !trimmedId.equals("null");
+        }
+    }
 }
